An action item's hash is built from the raw value of its icon color, but its equality check compares the color objects themselves. Equality and hashing therefore follow two different rules. Two items built separately with the same name, icon, overflow mode, action and a tint of the same value always hash alike. Whether they compare equal depends on the color object's own equality. Equality should use the same rule as the hash: tints with the same raw value match, and a missing tint matches only another missing tint. Menu code that groups or looks up items by hash then agrees with equals.

The class keeps an optional `iconColor` next to the name resource, the optional icon, the overflow mode and the action. `equals` compares that field with `Preconditions.areEqual(iconColor, other.iconColor)`, so it relies on whatever equality `ColorValue` has. `hashCode` never asks the color for its hash. It reads the raw field directly with `Long.hashCode(iconColor.value)`, and its comment says so: the color hashes its raw value. The two methods look at the color in two different ways.

These two rules agree only if `ColorValue` defines equality by that same raw value. The hash reaches past the object to the field, which suggests the color type probably does not supply value equality on its own. If it does not, two separate `ColorValue(5L)` instances are different objects. The tests already build exactly this case and expect equal hashes from two such items. The hashes are equal, because both read 5. `equals`, though, would compare the two color objects and return false. Equal hashes with unequal objects are not strictly illegal, but this is not the meaning the class intends. The hash comment says it must stay consistent with equals, and the hash treats the tint as a plain value.

This matters for callers. The dropdown code takes `item.hashCode()` as a key when it walks the items, and the hash comment notes that menu groups are keyed by it. Any code that later confirms a match with `equals` would see two tints of the same value as different, while the hash says they belong together. An item rebuilt on recomposition with a freshly made color would not match its earlier self, even though nothing visible has changed.

I see two ways to make the rules agree. One is to change the hash to `iconColor.hashCode()`, so both methods follow the color object. That gives up the value semantics the hash already has and the tests already depend on. If `ColorValue` hashes by identity, the test expecting equal hashes for two `ColorValue(5L)` items would start failing. The other way is to make `equals` compare by the raw value that the hash already uses. That keeps every hash exactly as it is today and only changes equality to match it. I take the second way.

To keep the two rules from drifting apart again, I put them side by side as two small private static helpers. `sameColor` handles the null cases first: identical references, including both null, match, and exactly one null does not. After that it compares the raw values. `colorHash` returns 0 for a missing color and `Long.hashCode` of the raw value otherwise, which is the expression `hashCode` uses today. I copy each value into a local `long` before comparing. That way the comparison is numeric even if the field were ever a boxed type, and a plain `==` on boxed values would compare references.

Here are two example inputs. Take two items with name 1, the same icon, `ALWAYS_OVERFLOW`, the same action object, and two separately created `ColorValue(5L)` tints. Today both hashes contain `Long.hashCode(5L)`, which is 5. `equals`, however, depends on `ColorValue`'s own equality and returns false unless that type compares by value. With the helpers, both hashes stay the same as before, and `sameColor` sees 5 on both sides, so `equals` returns true. In the second example one item has no tint and the other has `ColorValue(0L)`. Both hash the color part as 0, as they do today. `sameColor` still reports them as different because exactly one side is null, so equality stays correct for that collision.

The other fields stay as they are. The icon still compares through `Preconditions.areEqual` and hashes with its own `hashCode`. The overflow mode still compares by reference and hashes through the enum. The action is still compared with its own `equals`, as its comment says. The constructor that takes `defaults` always passes a null color, so items made that way hash and compare the same as before. `toString` is unchanged.

The class documentation for `iconColor` and the comment above the color comparison in `equals` should now say that the tint is compared and hashed by its raw value. Otherwise the next reader has no reason to think the value rule is deliberate. The hash comment stays true, because the hash still treats null as 0 and otherwise uses the raw value.

A test should check that two items with separately created tints of the same value are equal and have equal hashes. It should also check that tints with different values make two items unequal. Finally it should check that an untinted item differs from one tinted `ColorValue(0L)` while their hashes coincide. The existing hash assertions keep passing because no hash value changes.

@@ -15,7 +15,7 @@
  * @property icon Optional icon
  * @property overflowMode Overflow behaviour of the item
  * @property doAction Action of the item
- * @property iconColor Optional icon color
+ * @property iconColor Optional icon color, compared and hashed by its raw value
  */
 public final class ActionItem {
     public final int nameRes;
@@ -58,7 +58,9 @@
         // doAction is compared with its own equals, so two items match only if their actions
         // compare equal.
         if (!Preconditions.areEqual(doAction, other.doAction)) return false;
-        if (!Preconditions.areEqual(iconColor, other.iconColor)) return false;
+        // iconColor is compared by its raw value, the same way hashCode hashes it, so two
+        // separately created colors with the same value count as the same tint.
+        if (!sameColor(iconColor, other.iconColor)) return false;
 
         return true;
     }
@@ -71,8 +73,27 @@
         result = result * 31 + (icon == null ? 0 : icon.hashCode());
         result = result * 31 + overflowMode.hashCode();
         result = result * 31 + doAction.hashCode();
-        result = result * 31 + (iconColor == null ? 0 : Long.hashCode(iconColor.value));
+        result = result * 31 + colorHash(iconColor);
         return result;
+    }
+
+    /**
+     * Compares two optional icon colors by their raw value, matching colorHash.
+     * A missing color only matches another missing color.
+     */
+    private static boolean sameColor(ColorValue a, ColorValue b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        long left = a.value;
+        long right = b.value;
+        return left == right;
+    }
+
+    /**
+     * Hashes an optional icon color from its raw value; a missing color hashes as 0.
+     */
+    private static int colorHash(ColorValue color) {
+        return color == null ? 0 : Long.hashCode(color.value);
     }
 
     @Override
